An app that embeds these maps cannot set its own starting look in one place. When a view's creation arguments leave out the style, the texture-view choice or the camera, the view always gets the standard Mapbox style, no texture view and no starting camera. Every place that creates a map must therefore repeat the app's choices, and one that forgets shows a different map.

Let the host state these three fallbacks once, when it sets up the factory. Values sent with a view must still win, and hosts that state nothing must see no change.

Five of the creation arguments are optional, and three of them, textureView, styleUri and cameraOptions, have their fallback fixed at the point where they are read. A missing or non-Boolean textureView gives false, a missing or non-String styleUri gives the literal for the standard Mapbox style, and a missing cameraOptions stays null, which is then passed on. None of these can be influenced from outside, because the constructor takes only the messenger, the assets and the lifecycle provider.

That is a gap for a host with one house style. I know of two places in the program that construct this factory, one in the plugin and one in a native platform view that calls create itself with its own creation parameters. Each has to put style and camera into every argument map, although the answer is probably the same for every map in the app. The factory is the natural place for it, since it lives longer than any single view and already decides what a missing key means.

I add a small ViewDefaults class with styleUri, textureView and cameraOptions, and an optional last constructor parameter of that type. One grouped value reads better than three loose constructor parameters, and a fourth fallback can join it later without lengthening the factory's signature. Its own defaults are the values used today: the standard style, false and null. Both existing constructions pass three arguments, so they still compile and get the same result as before.

I considered merging the defaults into the argument map before reading it. That would need a copy of the map and a second opinion on which values count as usable: a textureView sent as the string "true" is present in the map, yet the safe cast rejects it. Putting the defaults on the right of the existing elvis operators keeps a single rule, so whatever falls back today falls back to the host's value instead. I leave mapOptions out on purpose, because it already has a fallback built from the context's default parameters, and that is a different matter from the look of the map.

Take a factory whose defaults are the style mapbox://styles/mapbox/dark-v11 and textureView true, and a view whose arguments carry neither key. Under the present lines that view gets mapbox://styles/mapbox/standard and false, with no way for the host to say otherwise. Under the new lines it gets the dark style and true. If the arguments carry textureView false and an outdoors style, both are kept, because the elvis operator reacts only to null and an explicit false is not null.

The camera needs two decisions. An explicit null under cameraOptions counts as missing, since a Flutter caller probably sends the key even when it has no camera; a check for the key's presence would then silently disable the default. And the default is taken whole or not at all. If a view sends a camera with only a zoom, filling its centre from the host's default could place it somewhere the view never asked for. I keep the same CameraOptions type that the arguments use, so the code that consumes the value needs no second path.

Strictness elsewhere does not move. A cameraOptions value of the wrong type still fails at its cast rather than being replaced by the default, and channelSuffix and the plugin version stay required. An empty styleUri is still a string and is still used as sent. The comments about false, the standard style and null being passed on would become wrong or incomplete, so they have to be reworded along with the code.

Tests should pin down three things: a factory built with three arguments yields the standard style, false and a null camera for a map without those keys; a factory with defaults yields them for missing keys and for a null cameraOptions; and values in the arguments win, with textureView false against a default of true as the case most easily broken. A non-Boolean textureView falling back to the host's value deserves a case as well.

@@ -27,7 +27,9 @@
 class DorletroMapViewFactory(
     binaryMessenger: BinaryMessenger,
     flutterAssets: FlutterPlugin.FlutterAssets,
-    lifecycleProvider: LifecycleProvider
+    lifecycleProvider: LifecycleProvider,
+    // What a view gets for the settings that its creation arguments leave out.
+    private val viewDefaults: ViewDefaults = ViewDefaults()
 ) : MapboxMapFactory(
     binaryMessenger,
     flutterAssets,
@@ -44,6 +46,26 @@
     interface LifecycleProvider {
         fun getLifecycle(): Lifecycle?
     }
+
+    /**
+     * Settings for views whose creation arguments do not carry their own. A usable value in the
+     * arguments always wins over the one here.
+     *
+     * @property styleUri style of a view without a "styleUri" string.
+     * @property textureView texture-view choice for a view without a "textureView" Boolean.
+     * @property cameraOptions starting camera of a view without "cameraOptions", or null for none.
+     */
+    class ViewDefaults(
+        val styleUri: String = STANDARD_STYLE_URI,
+        val textureView: Boolean = false,
+        val cameraOptions: CameraOptions? = null
+    )
+
+    private companion object {
+        /** The standard Mapbox style, used when the host names no other default. */
+        const val STANDARD_STYLE_URI = "mapbox://styles/mapbox/standard"
+    }
+
     @SuppressLint("RestrictedApi")
     override fun create(context: Context?, id: Int, args: Any?): PlatformView {
         if (context == null) {
@@ -58,17 +80,20 @@
         params.get("accessToken")?.let { (it as? String)?.let { MapboxOptions.accessToken = it } }
 
         val mapOptions = params["mapOptions"] as MapOptions?
-        val cameraOptions = params["cameraOptions"] as CameraOptions?
+        // A missing or null camera gives the default one. It is taken whole: a camera in the
+        // arguments is never filled up with fields of the default.
+        val cameraOptions =
+            (params["cameraOptions"] as CameraOptions?) ?: viewDefaults.cameraOptions
         val channelSuffix = (params["channelSuffix"] as Number).toLong()
-        // A missing or non-Boolean value gives false; a missing style gives the standard Mapbox
-        // style.
-        val textureView = params["textureView"] as? Boolean ?: false
-        val styleUri = params["styleUri"] as? String ?: "mapbox://styles/mapbox/standard"
+        // A missing or non-Boolean textureView and a missing or non-String styleUri give the
+        // defaults of this factory; an explicit false is kept.
+        val textureView = params["textureView"] as? Boolean ?: viewDefaults.textureView
+        val styleUri = params["styleUri"] as? String ?: viewDefaults.styleUri
         val pluginVersion = params["mapboxPluginVersion"] as String
         // Every element must be a Number; for example [1, 2] becomes [1L, 2L].
         val eventTypes = (params["eventTypes"] as List<*>).map { (it as Number).toLong() }
-        // Without mapOptions, a builder with the context's default parameters is used; without
-        // cameraOptions, null is passed on.
+        // Without mapOptions, a builder with the context's default parameters is used; without a
+        // camera from either the arguments or the defaults, null is passed on.
         val mapInitOptions = MapInitOptions(
             context,
             mapOptions = (mapOptions)?.let { it.toMapOptions(context) }
